Finishing T1 sign-in goes ahead even when there is nothing to sign in with. A blank account selection is still sent to the server. If the selection step answers without a usable MDC token, the profile is still requested with an empty or meaningless bearer value, and the customer could then be saved with that token.

Sign-in should fail at once in both cases. A blank selection should cause no request, and a missing or blank MDC token should cause no profile request and no local save. Callers should get these failures through the returned Single, with the usual APIErrorProvider message. Valid selections must behave as they do today.

`execute` passes `selectedData` straight to `getSelectedOptionFromT1Account` and then trusts whatever comes back. Nothing between the two service calls looks at `t1Profile.mdcToken`. That token is used twice in the next step: it is interpolated into the `"Bearer ..."` string for `getT1CustomerProfile`, and it is handed to `toTopsCustomer`, whose result goes on to `updateLocalUserProfileUseCase`. Both inputs can therefore be useless without this class noticing.

The token case is the worse of the two. String interpolation never fails, so a blank token quietly becomes a header with nothing after the scheme, and a null one, if the model allows it, becomes the literal text `Bearer null`. Whether sign-in then stops depends entirely on how the server treats that header. If it answers with a profile anyway, the mapped customer carries the bad token into the local save. The blank selection is simpler: it costs a request that probably cannot succeed, because no account has been named.

Take `selectedData = ""` with `t1Token = "abc"`. At present the service is called with the empty selection, and the outcome is whatever it returns. With the check in place, `execute` returns a failed Single before it touches the service. Now take a valid selection whose answer has `mdcToken = ""`. At present `getT1CustomerProfile` is called with `true` and `"Bearer "`. With the check, the first `flatMap` yields an error instead, so the profile call is never made, and the following `flatMap` with the local save never runs.

I want both failures to look like every other failure of this use case. The chain already ends in `onErrorResumeNext`, which wraps the text from `apiErrorProvider.convert(error).error` in a plain `Throwable`. The token check sits inside the chain, so its `IllegalStateException` reaches that handler without extra work. The selection check returns before the chain exists, so it needs the same conversion. I move the conversion into a small private function, `signInFailure`, which both paths call, rather than writing the wrapping twice.

Throwing from `execute` with `require` would be shorter for the blank selection, but a caller that only subscribes with an error handler would then meet an exception outside the stream. Another option is to start the chain from `Single.just(selectedData)` and validate in a first `flatMap`. That would also postpone the `getSelectedOptionFromT1Account` call from the moment `execute` is invoked until subscription, which is a difference nobody needs for valid input. An early return leaves the valid path exactly where it is.

I use `isBlank` and `isNullOrBlank` rather than the empty variants, because a string of spaces names no account and is no token either. `isNullOrBlank` also works whether `mdcToken` is declared nullable or not. I do not trim anything: a non-blank value is passed on exactly as it came. The `t1Token.isNotEmpty()` flag also stays as it is, since an empty `t1Token` is a supported input that sends `false`, so it must not be rejected along with the other two.

The messages on the two new exceptions are for whoever debugs the converter. They do not reach callers directly, because the final `Throwable` takes its text from `convert`. What the provider returns for an exception that did not come from the network still has to be checked; it is probably a general message, and the existing handler already passes it any kind of error. The class is bound to its interface by dependency injection, and the checks need no new collaborator, so the wiring is unaffected.

Tests should pin down that `""` and `"   "` as `selectedData` give an error and never call `getSelectedOptionFromT1Account`. A blank `mdcToken` should give an error with neither `getT1CustomerProfile` nor `updateLocalUserProfileUseCase` called. In each case the error message should equal the one from a stubbed `convert`. One more test should use an empty `t1Token` with a valid selection and a non-blank MDC token, and confirm that the profile is still requested with `false` and the full bearer string.

@@ -3,7 +3,8 @@
  * an MDC token, the profile is loaded with it, and the mapped customer is saved locally. Then the
  * cart id and app shortcuts are refreshed in turn, and the customer from the local save is
  * emitted. Each step starts only after the previous one succeeds. Any failure is turned into a
- * Throwable with APIErrorProvider's message.
+ * Throwable with APIErrorProvider's message. That includes a blank selection and a selection step
+ * that returns no usable MDC token.
  */
 package tech.valteno.tops.authentication.usecase.imp
 
@@ -32,20 +33,29 @@
 
     /**
      * An empty t1Token sends false as the profile flag. The bearer string uses the MDC token from
-     * the selection step, not t1Token.
+     * the selection step, not t1Token. A blank selectedData fails before anything is requested, and
+     * a missing or blank MDC token fails before the profile is requested.
      */
-    override fun execute(t1Token: String, selectedData: String): Single<TopsCustomer> =
-        graphQLProfileService
+    override fun execute(t1Token: String, selectedData: String): Single<TopsCustomer> {
+        if (selectedData.isBlank()) {
+            return signInFailure(IllegalArgumentException("No T1 account was selected"))
+        }
+
+        return graphQLProfileService
             .getSelectedOptionFromT1Account(selectedData, t1Token)
             .flatMap { t1Profile ->
-                Single.fromObservable(
-                    graphQLProfileService.getT1CustomerProfile(
-                        t1Token.isNotEmpty(),
-                        "Bearer ${t1Profile.mdcToken}"
-                    )
-                ).map {
-                    // The mapped customer keeps the MDC token returned by the selection step.
-                    Pair(it.mdcProfile.toTopsCustomer(t1Profile.mdcToken), it.t1Profile)
+                if (t1Profile.mdcToken.isNullOrBlank()) {
+                    Single.error(IllegalStateException("The selected T1 account has no MDC token"))
+                } else {
+                    Single.fromObservable(
+                        graphQLProfileService.getT1CustomerProfile(
+                            t1Token.isNotEmpty(),
+                            "Bearer ${t1Profile.mdcToken}"
+                        )
+                    ).map {
+                        // The mapped customer keeps the MDC token returned by the selection step.
+                        Pair(it.mdcProfile.toTopsCustomer(t1Profile.mdcToken), it.t1Profile)
+                    }
                 }
             }
             .flatMap { updateLocalUserProfileUseCase.execute(it.first) }
@@ -63,11 +73,13 @@
                     .execute()
                     .toSingleDefault(it)
             }
-            .onErrorResumeNext { error ->
-                Single.error(
-                    Throwable(
-                        apiErrorProvider.convert(error).error
-                    )
-                )
-            }
+            .onErrorResumeNext { error -> signInFailure(error) }
+    }
+
+    private fun signInFailure(error: Throwable): Single<TopsCustomer> =
+        Single.error(
+            Throwable(
+                apiErrorProvider.convert(error).error
+            )
+        )
 }
